When free space runs low, automatic cache cleanup deletes week-old files without leaving any trace in the log, and files it cannot delete go unnoticed. Log why a cleanup started and what it achieved, including failures, so that storage complaints can be diagnosed.

At present smartCleanup compares usagePercent with its limit and, when the limit is passed, calls cleanOldCacheFiles without a word. The cleanup walks the cache directory and calls file.delete() on every file last modified more than a week ago. The Boolean that delete returns is dropped, and the per-file catch holds only a comment. The only message comes from the outer catch, when the walk itself breaks. A run that removes everything, one that removes nothing and one where every deletion is refused therefore look identical in logcat.

I want two messages at info level: one at the decision point with free and total space, and one after the walk with the number of files deleted, the bytes freed and the number that failed. A warning for each refused file is the obvious alternative, but a cache folder can hold very many files and that would flood the log exactly when the disk is in trouble. A failure count is enough to show that something is wrong. For sizes I reuse formatBytes, which already exists in the class.

The file length has to be read before the deletion, because File.length() gives 0 for a file that no longer exists. Only a true return adds to the freed total; a false return and an exception both count as failures, and the loop still moves on to the next file. If the walk throws midway, the summary is skipped and the existing error message stands alone, which I accept. ImportCacheOptimizer calls smartCleanup, and it needs no change, since the selection of files and the trigger condition stay as they are.

Take three expired files of 4 MB, 2 MB and 1 MB where the last refuses deletion. Today nothing is logged. Afterwards the summary reports 2 deleted, 6291456 bytes freed in readable form, and 1 failed. With no expired files it reports zeros, which is useful too: it says that cleanup ran but found nothing old enough. A test should pin down that a refused file raises only the failure count and that later files are still deleted.

@@ -168,19 +168,33 @@
             // including both cache folders.
             val oneWeekAgo = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
             
+            var deletedCount = 0
+            var failedCount = 0
+            var freedBytes = 0L
+            
             cacheDir.walkTopDown()
                 .filter { file -> 
                     file.isFile && file.lastModified() < oneWeekAgo
                 }
                 .forEach { file ->
                     try {
-                        // A false return from delete is ignored, and a thrown exception is
-                        // swallowed, so the remaining files are still processed.
-                        file.delete()
+                        // A false return from delete and a thrown exception both count as a
+                        // failure, and the remaining files are still processed.
+                        val fileSize = file.length()
+                        if (file.delete()) {
+                            freedBytes += fileSize
+                            deletedCount++
+                        } else {
+                            failedCount++
+                        }
                     } catch (e: Exception) {
                         // 单个文件删除失败时继续处理其余文件
+                        failedCount++
                     }
                 }
+            
+            Log.i(TAG, "Old cache cleanup: $deletedCount deleted, " +
+                "${formatBytes(freedBytes)} freed, $failedCount failed")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to clean old cache files", e)
         }
@@ -198,6 +212,7 @@
         val usagePercent = 1.0 - (availableSpace.toDouble() / totalStorage.toDouble())
         
         if (usagePercent > 1.0 - STORAGE_THRESHOLD_PERCENT) {
+            Log.i(TAG, "Storage low: ${formatBytes(availableSpace)} free of ${formatBytes(totalStorage)}")
             // 清理最旧的缓存文件
             cleanOldCacheFiles()
         }
